Goals are offered as a list from which one is chosen, but a goal can only change its own selected flag. Choosing a new one therefore leaves the old one selected unless the caller clears it by hand. Let a goal become the only selected one in its list and report which was selected before. Reject a goal that isn't in the list, leaving all flags untouched. Setting a single flag must work as before.

Today the only way to change a selection on an existing Goal is setSelect, and its real work is the single assignment select = value. It knows nothing about other goals. Yet GoalAdapter takes an ArrayList<Goal> together with a listener of type (Goal, Goal) -> Unit, which probably receives the previously selected and the newly selected goal. Whoever handles a tap therefore has to find the old selection, clear it, set the new one and keep the old one for the listener. If the clearing step is forgotten, two goals are selected at once.

I want this rule to sit next to the flag, as a method called on the chosen goal with the list as its argument. Making setSelect clear other goals is not an option, because a Goal holds no reference to its list, and callers who set one flag must keep getting just that. Inside the new method, selectWithin, I still go through setSelect for every write, so the guarded calls in front of the assignment keep running whenever a flag changes. I only call it for flags that really change.

Take a list of a = Goal(1, true), b = Goal(2, false) and c = Goal(3, false). With the present code, b.setSelect(true) leaves both a and b at true. With the new method, b.selectWithin(list) clears a, sets b, leaves c at false and returns a. Calling it again on b writes nothing and returns b itself, so a caller whose list holds at most one selected goal can compare the result with the chosen goal to see that nothing has changed. If no goal was selected, the result is null. If a list already holds several selected goals, all but the chosen one are cleared, and the first selected one in list order is returned.

Membership has to be tested by identity. Equality reads both fields, so a separate instance with the same titleRes and select would pass an equality test. The method would then clear the list and select an object outside it, leaving the list with no selection at all. I check with === and throw IllegalArgumentException through require before the loop starts, so a rejected call changes no flag. The loop also uses !==, so two goals with equal values in one list are not confused with each other.

The file comment needs to follow. It says that every member starts with guarded calls, which is not true of selectWithin itself, and it warns about changing a stored instance only through the setters. The new method can change the hash of several goals at once, so the warning has to name it. Tests should pin down the a, b, c case, the repeated call, the null result, a list with two selected goals, and an equal instance from outside the list that throws and leaves every flag as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds an Int title value and a Boolean select flag as a mutable value type, written out by hand
  * in the shape of a Kotlin data class with accessors, destructuring, copy, equality, hashing and
- * text output. Every member first runs blocks of calls guarded by FeatureFlags.enabled and then
- * does its real work. The return values of those guarded calls are never read, so each member's
- * result depends only on the two fields and its arguments. Because equals and hashCode both read
- * both fields, an instance held in a hash-based set or map key must not be changed through its
- * setters while stored.
+ * text output, plus selectWithin for single choice in a list. Every member except selectWithin
+ * first runs blocks of calls guarded by FeatureFlags.enabled and then does its real work. The
+ * return values of those guarded calls are never read, so each member's result depends only on the
+ * two fields and its arguments. Because equals and hashCode both read both fields, an instance held
+ * in a hash-based set or map key must not be changed through its setters or selectWithin while
+ * stored.
  */
 package com.fast.wifimaster.model.v3
 
@@ -107,6 +108,25 @@
             com.fast.wifimaster.core.state.StateHelper.cleanupRuntime()
         }
         select = value
+    }
+
+    /**
+     * Makes this goal the only selected one in goals. Returns the first goal in list order that was
+     * selected before the call, which can be this goal itself, or null when none was selected.
+     * Throws IllegalArgumentException, with no flag changed, when this instance is not in goals.
+     */
+    fun selectWithin(goals: List<Goal>): Goal? {
+        // Compared by identity, because an equal copy outside the list would leave the list itself
+        // without a selected goal.
+        require(goals.any { it === this }) { "Goal is not in the given list" }
+        var previous: Goal? = null
+        for (goal in goals) {
+            if (!goal.select) continue
+            if (previous == null) previous = goal
+            if (goal !== this) goal.setSelect(false)
+        }
+        if (!select) setSelect(true)
+        return previous
     }
 
     /**
